The election tabs keep their selection to themselves. A tap moves the red highlight, but the screen that owns the tabs is never told which election was chosen, cannot ask which tab is current, and cannot move the highlight once the adapter is built. Let a screen register to hear about a tap that changes the selection, receiving the election and its position. Also let it read the current position and set it from code. Repeated taps on the current tab, and moves made from code, should not be reported. Screens that register nothing must behave as today.

The adapter owns one piece of state that matters to the rest of a screen: the index of the highlighted tab. Today that index is a private field, and the header comment says it starts from the constructor argument and changes only on a tap. The click listener built in onBindViewHolder assigns the bound position to selectedItemPosition and calls notifyDataSetChanged, and there the story ends. The tap is consumed for colouring and nothing else learns of it.

That is an awkward place to stop for a row of tabs, because choosing an election is only useful if something else then shows that election. ElectionFragment builds the adapter with getActivity(), the model's election data and selectedTabPos, so the fragment supplies the starting index but gets nothing back through that constructor. To react to a tap it probably has to watch touches on the list by some separate route and work out the position again, which leaves two pieces of code deciding independently what was tapped.

The natural remedy is a small listener interface on the adapter, called from the click handler that already knows the answer. I prefer a setter to a further constructor parameter. The existing three-argument call then compiles untouched, and a screen can attach or detach its interest at any time. The setter accepts null, which is also the state of the field before anyone registers, so the click handler has to test for it before calling.

The callback should carry both the election and the position. The position alone would force each receiver to index its own copy of the list, and the election alone would not help a screen that remembers a tab index such as selectedTabPos. The bound ElectionData is already in a local variable in onBindViewHolder, the same object whose name is put in the tab text, so handing that object over guarantees that the receiver gets the election the user saw on the tab. The anonymous click listener has to capture it, so I mark it final, as the position parameter beside it already is.

Not every tap deserves a report. If the user taps the tab that is already red, the selection has not moved, and a receiver that loads data for the chosen election would repeat the work for nothing. So the handler compares the old index with the tapped position before overwriting it and reports only when they differ. The assignment and the full rebind still happen on every tap, as they do now; only the new call is conditional.

The order inside the handler matters too. The report comes last, after the index is stored and the rebind is requested. A receiver that asks the adapter for its current tab from inside the callback therefore gets the new position, and one that decides to move the highlight elsewhere at that moment is not overwritten by the handler afterwards.

Take three tabs and a starting index of 0. Under the present lines, a tap on the third tab sets selectedItemPosition to 2 and requests a rebind, and no other object hears of it. Under the new lines the same tap does both of those things and then calls the listener with the third election and 2. A second tap on that tab finds 2 equal to 2, so it rebinds again and stays silent.

The other half of the need is control from code. A screen that switches election by some other means, a swipe between pages for instance, has no way today to bring the highlight along short of constructing a new adapter. I add a getter for the current index and a setter that stores a new one and requests the same full rebind the tap uses. The setter returns early when the index is unchanged, since there is nothing to repaint. It deliberately does not call the listener: the caller already knows what it asked for, and reporting it back invites loops between two widgets that keep each other in step.

I considered narrower notifications for the two affected rows, but the click handler already relies on notifyDataSetChanged, and an index outside the list would need special care with per-item calls. With the full rebind, an index that matches no row simply leaves every tab black, because the field is only ever compared with bound positions. I keep that behaviour for the setter and say so in its comment rather than inventing a range check. The header comment also has to change, as a tap stops being the only way the index moves.

Tests should pin down the reporting rule above all. With index 0 at the start, tapping position 2 gives exactly one call, carrying that row's election and 2, and the getter answers 2 during the call. Tapping it again gives no further call. Setting the index to 1 from code changes the getter's answer to 1 without any call, and a following tap on position 2 is reported again. With no listener registered, or after passing null, a tap must still move the highlight without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows election names as a row of selectable tabs, drawing the chosen tab in red and every other
- * tab in black. The selected index starts from the constructor argument and changes only on a tap,
- * which rebinds all rows so the old and new tabs both repaint.
+ * tab in black. The selected index starts from the constructor argument and changes on a tap or
+ * through setSelectedTab; either way all rows are rebound so the old and new tabs both repaint.
+ * A tap that moves the selection is also reported to the listener, if one is set.
  */
 package com.lantelin.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelin.R;
@@ -28,6 +30,21 @@
      * Index of the highlighted row, compared against each bound position in onBindViewHolder.
      */
     private int selectedItemPosition = 0;
+    /**
+     * Told when a tap moves the selection; null while nothing is registered.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the election whose tab the user has just chosen.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the selection has moved to the tapped tab. Not called for a tap on the tab
+         * that is already selected, nor for a move made through setSelectedTab.
+         */
+        void onTabSelected(ElectionData election, int position);
+    }
 
 
     public ElectionTabAdapter(Context context, List<ElectionData> electionData, int selected) {
@@ -43,6 +60,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener for taps that move the selection, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the currently selected tab.
+     */
+    public int getSelectedTab() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the listener. An index that matches no
+     * row leaves every tab black.
+     */
+    public void setSelectedTab(int position) {
+        if (selectedItemPosition == position) {
+            return;
+        }
+        selectedItemPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,17 +96,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ElectionData data = list.get(position);
+        final ElectionData data = list.get(position);
         holder.tabText.setText(data.getName());
         // The listener is rebuilt on every bind, so a recycled view carries the position it was
         // last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean moved = selectedItemPosition != position;
                 selectedItemPosition = position;
                 // notifyDataSetChanged rebinds every row, so the colour branch below runs again
                 // for each tab and the previously chosen one returns to black.
                 notifyDataSetChanged();
+                // Reported last, so the listener already sees the new index in getSelectedTab.
+                if (moved && tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(data, position);
+                }
             }
         });
 
